Checking whether a message has any enabled action goes one method call deeper for every level of nesting in the field tree. A message nested deeply enough therefore ends the check with a StackOverflowError instead of an answer, even though nothing is wrong with the message. The check should give the correct true or false whatever the nesting depth. The signature should stay as it is, as should the order in which fields are examined and the stop at the first enabled action. Comments describing the scan should match how it works.

containsEnabledAction answers a yes or no question about a whole subtree. It loops over phaser.all(node), returns true at the first action whose isEnabled is true, and otherwise calls itself for each entry of node.getChildrenRO(). The logic of the answer is right. The weakness is in how the method remembers where it is: every level of nesting holds an open call, with its own loop over the children, until the subtree below has been searched.

That ties the deepest message the method can handle to the stack of whichever thread happens to call it. Nothing in the method limits the depth, and the result of exceeding it is not a false answer but a StackOverflowError thrown through the caller. The worst case is also the ordinary negative one: when no action is enabled there is no early return, so the scan has to reach the bottom of every branch before it can say false.

I want the waiting fields kept in a collection on the heap, with a single loop working through them. A depth limit with an early false would be smaller, but it would be wrong whenever the enabled action sits below the limit. Catching the error and guessing an answer is no better. Asking callers to run the scan on a thread with a larger stack only moves the threshold and pushes this method's problem onto them.

The order of examination deserves care. Today it is depth first, parent before children, children in the order getChildrenRO gives. A plain queue would turn that into level by level, which changes which fields are asked about before the scan stops. So I use an ArrayDeque as a stack. Pushing children straight onto it would reverse siblings, so each field's children first go through a small second deque, which flips them once, and moving them to the main one flips them back. I only walk getChildrenRO with a for-each loop, as the present code does, so I assume nothing more about its return type.

Take a field A with children B and C, where B has a child D, and nothing is enabled. The present lines ask phaser.all for A, B, D, C and return false. With the new lines, A is popped, C and then B are pushed, B is popped and D is pushed above C, so the sequence is again A, B, D, C and the result is false. If only D is enabled, both versions return true at D and never ask about C.

Now take a chain of 100,000 fields, each the only child of the one before, with an enabled action on the last. The present lines need 100,000 nested calls of containsEnabledAction to reach it, which most likely overflows a default-sized stack. With the new lines the waiting deque never holds more than one field along that chain, the call depth of the method itself stays constant, and the answer is true.

Two small differences remain. A field's children are all read before the first of them is examined, where the present loop fetches each sibling only after finishing the previous subtree; for a read of the child collection that should not matter. Also, a structure that contained itself would no longer end in a stack overflow but would keep looping. A message field tree should have no such cycle, so I add no tracking of visited fields. compose is untouched, so MessageActionProcessor, which builds its phaser through it, is unaffected.

The method's Javadoc says it recurses, which stops being true, so it has to describe a depth-first scan whose depth does not rest on the call stack, and the summary at the top should say the same. A test should pin down a very deep single-child chain, once with the only enabled action at the bottom and once with none. A second test should record the fields passed to the phaser for a small branching tree, fixing both the order and the stop at the first enabled action.

@@ -3,7 +3,8 @@
  * message field tree for enabled actions. compose stores the providers in a private Compose
  * object, whose pre, post and all methods each call from on the matching provider for the field.
  * containsEnabledAction checks the phaser's all group field by field to see whether any action is
- * enabled.
+ * enabled. The fields still to be examined wait in a collection rather than on the call stack, so
+ * the nesting depth of a message does not limit the scan.
  */
 package com.talnoro.a3.a3utils.fieldactions;
 
@@ -14,6 +15,8 @@
 import com.talnoro.fieldactions.FieldActionGroupProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This contains bits and pieces that relate to {@link MessageActionProcessorPhaser}.
@@ -48,8 +51,11 @@
     }
 
     /**
-     * Recurses over the message node and it's descendants to ascertain whether
+     * Scans the message node and its descendants, depth first, to ascertain whether
      * any of these have an enabled FieldAction given the specified message phaser.
+     *
+     * The scan does not recurse, so messages may be nested to any depth without
+     * exhausting the stack of the calling thread.
      *
      * @param phaser the phaser used to get the field actions
      * @param node the message field node which should be scanned
@@ -57,27 +63,33 @@
      */
     public static boolean containsEnabledAction(MessageActionProcessorPhaser phaser, MessageFieldNode node) {
 
-        // Scans for enabled actions, if it finds one then it returns true
-        // If it doesn't we continue to the code after
-        for(FieldAction action : phaser.all(node)) {
-            // Returns at the first enabled action, so neither the rest of this field's actions nor
-            // any child is examined.
-            if (action.isEnabled()) {
-                return true;
+        // The fields still to be examined, with the next one on top
+        Deque<MessageFieldNode> pending = new ArrayDeque<MessageFieldNode>();
+        pending.push(node);
+
+        while (!pending.isEmpty()) {
+            MessageFieldNode field = pending.pop();
+
+            for(FieldAction action : phaser.all(field)) {
+                // Returns at the first enabled action, so neither the rest of this field's actions
+                // nor any field still pending is examined.
+                if (action.isEnabled()) {
+                    return true;
+                }
+            }
+
+            // If none of THIS fields FieldActions are enabled, its children come next. Pushing
+            // reverses their order, so they are pushed twice: the first child ends up on top and
+            // its whole subtree is examined before its next sibling.
+            Deque<MessageFieldNode> children = new ArrayDeque<MessageFieldNode>();
+            for(MessageFieldNode child : field.getChildrenRO()) {
+                children.push(child);
+            }
+            for(MessageFieldNode child : children) {
+                pending.push(child);
             }
         }
-
-        // If none of THIS fields FieldActions are enabled, recurse over children
-
-        for(MessageFieldNode child : node.getChildrenRO()) {
-            // Children are searched depth first in the order getChildrenRO gives, stopping as soon
-            // as any subtree reports an enabled action. A leaf with no enabled action yields
-            // false.
-            if (containsEnabledAction(phaser, child)) {
-                return true;
-            }
-        }
-        // No children either, give up.
+        // No fields left either, give up.
         return false;
     }
 
